The park picker swaps its select and search fragments through one switching method, but that method spells out its "already current" check and its commit twice, once for the first fragment and once for later switches. The two branches differ only in whether a fragment is hidden first, and when nothing is hidden an already-added target would be added a second time rather than shown. The restore loop in onCreate also casts the same fragment over and over, and there is a back-press override that only calls the default. Simplify this so the switching rule is stated once, without changing what the screen shows.

The switching method exists to keep exactly one of the two list fragments visible in the container and to remember which one that is in currentFragment. Today it has two top-level branches on whether from is null. Each branch checks currentFragment != to on its own, updates currentFragment (at a different point in each), and builds and commits its own transaction. The null branch always adds to. The other branch hides from and then either adds or shows to, depending on isAdded(). So the same three decisions appear in two shapes: skip if to is already current, hide from if there is one, and add or show to.

I want one early return when currentFragment == to, then currentFragment = to, then a single transaction that hides from only when it is non-null, shows to if it is already added and adds it to fl_container otherwise, and commits once. This keeps the order of operations inside the transaction as it is today: hide first, then add or show. It also stops beginning a transaction that is then thrown away when the target is already current. That transaction was never committed, so dropping it changes nothing anyone can see.

I considered removing the from parameter and always hiding currentFragment, because both listeners pass currentFragment anyway. But switchFragment is public, and the initial call in onCreate relies on null meaning "hide nothing". Keeping the signature is the smaller and safer simplification.

There is one behavioural edge. With from null and a to that is already added but not current, the old code called add again. Committing that would probably throw, since a fragment manager refuses a fragment it already holds. The new code shows it instead. No current path reaches that case, because the only null call happens in onCreate with a freshly built SelectParkFragment. So this closes a trap rather than changing anything observable. I also extend the method's comment so it states what a null from does.

Two worked examples. On the first search, currentFragment is the select fragment and searchParkFragment has just been created, so it is not added. The old code takes the non-null branch: currentFragment becomes the search fragment and the transaction is hide(select).add(search). The new code returns no early, hides select because from is non-null, and adds search because it is not added, which gives the same transaction and the same currentFragment. Pressing cancel then passes from = search and to = select, which is already added. The old code produces hide(search).show(select), and the new code produces the same. A second search while the search fragment is current commits nothing in both versions, and the SearchParkEvent is still posted by the listener, as its comment says.

The restore loop in onCreate casts fragment to RefreshAndLoadMoreFragment twice and to AbsBaseFragment once. A single local of the list type serves all three uses. The list type must already be an AbsBaseFragment, since selectParkFragment is passed to switchFragment's AbsBaseFragment parameter, so the assignment to currentFragment needs no cast. getArguments() and isHidden() are still called on the same object, so a restored fragment without arguments still fails exactly where the comment says it does.

The onBackPressed override only calls super.onBackPressed(). Removing it leaves back handling to the base class, which is exactly what the override forwarded to. The anonymous SearchView listener has its own onBackPressed, and that stays untouched. None of the callers that open this screen, nor the code that reads or resets openStyle, is affected.

A Robolectric test should build the activity, trigger a search, then cancel, then search again. It should assert that the fragment manager holds exactly one search and one select fragment, that only the expected one is not hidden after each step, and that a repeated search does not add a second search fragment. A recreate step should also check that the visible fragment is picked up as current again, so that a following cancel shows the select fragment.

@@ -97,17 +97,18 @@
         } else {
             for (Fragment fragment : getSupportFragmentManager().getFragments()) {
                 if (fragment instanceof RefreshAndLoadMoreFragment) {
+                    RefreshAndLoadMoreFragment listFragment = (RefreshAndLoadMoreFragment) fragment;
                     // Every restored list fragment must carry arguments, or this line throws. One
                     // with a keyWord argument is the search fragment; any other is the select
                     // fragment.
-                    if (fragment.getArguments().containsKey("keyWord")) {
-                        searchParkFragment = (RefreshAndLoadMoreFragment) fragment;
+                    if (listFragment.getArguments().containsKey("keyWord")) {
+                        searchParkFragment = listFragment;
                     } else {
-                        selectParkFragment = (RefreshAndLoadMoreFragment) fragment;
+                        selectParkFragment = listFragment;
                     }
                     // The fragment that was visible before re-creation becomes current again.
-                    if (!fragment.isHidden()) {
-                        currentFragment = (AbsBaseFragment) fragment;
+                    if (!listFragment.isHidden()) {
+                        currentFragment = listFragment;
                     }
                 }
             }
@@ -159,36 +160,27 @@
         });
     }
 
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-    }
-
     /**
      * currentFragment is updated before the commit, and a call whose target is already current
-     * commits nothing. Example: on the first search the search fragment is not yet added, so the
-     * select fragment is hidden and the search fragment is added. After cancel, a new search hides
-     * the select fragment and shows the existing search fragment.
+     * commits nothing. A null from hides nothing; to is shown if already added, otherwise added.
+     * Example: on the first search the search fragment is not yet added, so the select fragment is
+     * hidden and the search fragment is added. After cancel, a new search hides the select
+     * fragment and shows the existing search fragment.
      */
     public void switchFragment(AbsBaseFragment from, AbsBaseFragment to) {
+        if (currentFragment == to) {
+            return;
+        }
+        currentFragment = to;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (from == null) {
-            if (currentFragment != to) {
-                transaction.add(R.id.fl_container, to).commit();
-                currentFragment = to;
-            }
+        if (from != null) {
+            transaction.hide(from);
+        }
+        if (to.isAdded()) {
+            transaction.show(to);
         } else {
-            if (currentFragment != to) {
-                currentFragment = to;
-                if (!to.isAdded()) {
-                    transaction.hide(from)
-                            .add(R.id.fl_container, to)
-                            .commit();
-                } else {
-                    transaction.hide(from)
-                            .show(to).commit();
-                }
-            }
+            transaction.add(R.id.fl_container, to);
         }
+        transaction.commit();
     }
 }
